The sorting hint balloon on the route search top screen stays up until the user touches it, opens the drawer or leaves, although a display time of ten seconds is already defined for it. It should go away by itself after ten seconds on screen. Rotation or opening the drawer must not restart that time: the balloon comes back only for what is left, and not at all when under a second remains. Setting up the screen again gives a full ten seconds. Timing out must not count as the user having dismissed the hint. Never leave two balloons up at once.

The class declares DISPLAY_BALLOON_TIME as 10000, which reads as a display time in milliseconds, yet the branch that shows the balloon never consults it. That branch builds a BalloonTooltip, sets it to dismiss on touch, anchors it to route_search_top_balloon_view and calls showDismissOnClick. Nothing there schedules an end. A user who ignores the hint therefore keeps it over the screen for as long as they stay, which is what the constant seems meant to prevent.

The other ways a balloon ends are the lifecycle hooks. onConfigurationChanged, onDestroyView and onDrawerOpen each check mToolTipBalloon for null and call dismiss. The fragment does call all three, along with onDrawerClosed, so I can hang the timer on events that already arrive and need no new call from outside. The public methods keep their signatures.

The simplest version posts a delayed dismiss right after each show and cancels it in those hooks. I don't want to stop there, because onConfigurationChanged dismisses the balloon and then goes straight on to show a new one. With a fresh ten seconds per showing, a rotation at nine seconds gives ten more, and a rotation after the timeout brings back a hint that has just gone away. The limit would mean little on a device that is turned often.

So I treat the ten seconds as a budget for one setup of the screen. mBalloonRemainingTime starts at DISPLAY_BALLOON_TIME, each showing uses some of it up, and the next showing gets only the rest. initialize fills it again, since that is where the manager is bound to a fragment. The fragment creates a manager and initializes it, and the reset also covers a manager that is initialized a second time.

Take a balloon that appears and is rotated after 4000 ms. Under the present lines the old balloon is dismissed and a new one stays with no limit. Under the new lines the dismissal takes 4000 from 10000, the new balloon is posted with 6000, and if nothing else happens it goes away at that point. A later rotation finds 0 left and shows nothing, where today it shows the balloon yet again.

Now let that second balloon be interrupted by the drawer after 5500 ms. The remaining time drops to 500. Showing a hint for half a second when the drawer closes would be a flash that nobody can read, so I set a floor of 1000 ms in MIN_BALLOON_TIME and require at least that much before showing. Exactly 1000 still shows. The same comparison handles the spent budget, so zero needs no separate case.

I keep the bookkeeping in one place. All three hooks go through dismissToolTipBalloon, which cancels the pending task, subtracts the time on screen, dismisses the balloon and clears the field. If the hooks kept their own dismiss calls, each would have to remember both the cancel and the subtraction, and missing one would leave a task that later closes a balloon it was never started for. Clearing the field also means a second call can't charge the same showing twice.

The timeout task is just a call to that same method. It runs no earlier than the remaining time after mBalloonShownAt is taken, so the subtraction reaches zero or below, and Math.max holds it at zero. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed counts on that clock too. With wall time, a clock correction could make the elapsed value negative or huge.

I use a Handler on the main looper rather than posting on the anchor view. The anchor belongs to the fragment's view and may be replaced, whereas the handler lives as long as the manager, and removeCallbacks with the same Runnable instance reliably finds the task. Cancelling in onDestroyView matters here: without it, a pending task would hold the manager, and through it the fragment, until the delay runs out, and would then touch a balloon whose view is gone.

There is a gap in the showing branch that a timer makes worse. It assigns mToolTipBalloon without looking at what the field already holds, so if a request to show arrives while a balloon is up, the earlier one is no longer reachable. With only one reference and one task, that earlier balloon would never time out. I therefore dismiss any current balloon inside the branch, just before building the next one. When the branch isn't taken, an existing balloon stays until its own timer ends.

That dismissal charges the budget after the condition has been checked, which leaves a small case to think through. If a balloon with 1200 ms left is replaced after 900 ms, the replacement gets 300 ms, because the check saw 1200. The result is a short showing and never a longer total than ten seconds, and it needs a repeated show request without a hook in between. onConfigurationChanged dismisses first, so its check always sees the reduced value. I accept this.

Timing out should not count as the user having dealt with the hint. The condition asks BalloonPrefs.isDismissed, and onConfigurationChanged already calls dismiss and then expects to be able to show again, so dismiss on its own probably doesn't write that preference; recording is more likely tied to showDismissOnClick. I leave the preference alone, which means a hint that ran out is offered again the next time the screen is set up, until the user touches it.

If the user touches the balloon away, the field still refers to it and the task stays pending, so dismiss is later called on a balloon that is already closed. The present hooks can do the same after a touch, so this asks nothing new of BalloonTooltip. Time with the app in the background also counts while the device is awake, since no pause hook is involved. For a hint that seems acceptable, and pausing it would need another call from the fragment.

A test should drive the main looper's clock. It should pin that a balloon is still up just before 10000 ms and gone at 10000, that a rotation at 4000 leaves 6000, that less than 1000 left shows nothing while exactly 1000 does, and that initialize restores the full time. It should also check that onDestroyView leaves no pending task and that a timeout leaves the dismissed preference unset. The class comment and the Japanese comment on the condition both need to mention the time limit, or they become incomplete.

@@ -6,12 +6,16 @@
  * point search and send two analytics events. The footer's time is read back through
  * getTime()/getTimeBasis(), and its changes are written into the activity's data manager. A
  * one-time sorting tooltip balloon is dismissed and re-shown as the drawer and configuration
- * change.
+ * change. It also goes away by itself once it has been on screen for DISPLAY_BALLOON_TIME in
+ * total, counted over all its showings since initialize().
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top.parts;
 
 import balloon.BalloonShapeAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,15 @@
 
 public class RoutePointViewManager {
 
+    /**
+     * Total time in milliseconds the sorting balloon may be on screen after initialize().
+     */
     private static final int DISPLAY_BALLOON_TIME = 10000;
+    /**
+     * With less than this many milliseconds left the balloon is not shown again, because it would
+     * only flash up.
+     */
+    private static final int MIN_BALLOON_TIME = 1000;
     private RouteSearchTopFragment mFragment;
     private DynamicListView mListView;
     /**
@@ -54,6 +66,22 @@
     private RoutePointListAdapter mRouteSearchTopListAdapter;
     private RoutePointListAdapter.RoutePointEventListener mRoutePointEventListener;
     private BalloonTooltip mToolTipBalloon;
+    private final Handler mBalloonTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What is left of DISPLAY_BALLOON_TIME. Each showing uses up a part of it, so a rotation or the
+     * drawer does not start the time again.
+     */
+    private long mBalloonRemainingTime = DISPLAY_BALLOON_TIME;
+    /**
+     * Uptime at which the current balloon was shown. Only meaningful while mToolTipBalloon is set.
+     */
+    private long mBalloonShownAt;
+    private final Runnable mBalloonTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissToolTipBalloon();
+        }
+    };
 
     /**
      * Requires the fragment's view to exist already. mSCViewManager and the adapter are only set
@@ -63,6 +91,8 @@
         mFragment = fragment;
         mRoutePointDisplayList = list;
         mRoutePointEventListener = listener;
+        // A newly set up screen may show the sorting balloon for the full time again.
+        mBalloonRemainingTime = DISPLAY_BALLOON_TIME;
 
         // ListViewの初期化.
         LayoutInflater inflater = LayoutInflater.from(mFragment.getContext());
@@ -185,20 +215,19 @@
 
     public void onConfigurationChanged() {
         // Dismisses the old balloon before showing a new one, so the new one is anchored to the
-        // view laid out for the new configuration.
-        if (mToolTipBalloon != null) mToolTipBalloon.dismiss();
+        // view laid out for the new configuration. The new one only gets the time that is left.
+        dismissToolTipBalloon();
 
         updateToolTipBalloon();
     }
 
     public void onDestroyView() {
-        if (mToolTipBalloon != null) mToolTipBalloon.dismiss();
+        // Also cancels the pending timeout, so it cannot run after the view is gone.
+        dismissToolTipBalloon();
     }
 
     public void onDrawerOpen() {
-        if (mToolTipBalloon != null) {
-            mToolTipBalloon.dismiss();
-        }
+        dismissToolTipBalloon();
     }
 
     public void onDrawerClosed() {
@@ -211,21 +240,51 @@
         // Returns when the fragment has no context, before anything touches the activity or
         // preferences.
         if (mFragment.getContext() == null) return;
-        //ドロワーを表示中ではない かつ 一度も表示されたことが無い.
+        //ドロワーを表示中ではない かつ 一度も表示されたことが無い かつ 表示時間が残っている.
         boolean isListSortButtonBalloonCanDisplay = !mFragment.getMapActivity().getActionHandler().isDrawerOpen()
-                && !BalloonPrefs.isDismissed(mFragment.getContext(), balloonShape.name());
+                && !BalloonPrefs.isDismissed(mFragment.getContext(), balloonShape.name())
+                && mBalloonRemainingTime >= MIN_BALLOON_TIME;
 
         if (isListSortButtonBalloonCanDisplay) {
-
-            // The balloon is anchored to route_search_top_balloon_view in the fragment's view, and
-            // a touch dismisses it.
+            // A balloon that is still up would be lost to the timer once the field is overwritten.
+            dismissToolTipBalloon();
+
+            // The balloon is anchored to route_search_top_balloon_view in the fragment's view. A
+            // touch dismisses it, and so does the timer started below.
             mToolTipBalloon = new BalloonTooltip(mFragment.getContext(), balloonShapeAdapter)
                     .setDismissOnTouch(true)
                     .setTouchable(true)
                     .show(mFragment.getView().findViewById(R.id.route_search_top_balloon_view));
 
             mToolTipBalloon.showDismissOnClick();
-        }
+            startBalloonTimer();
+        }
+    }
+
+    /**
+     * Lets the balloon that was just shown go away when the remaining time is used up.
+     */
+    private void startBalloonTimer() {
+        // The same clock that postDelayed counts on, so the timeout always uses up all that is left.
+        mBalloonShownAt = SystemClock.uptimeMillis();
+        mBalloonTimerHandler.postDelayed(mBalloonTimeoutTask, mBalloonRemainingTime);
+    }
+
+    /**
+     * Dismisses the current balloon, if there is one, stops its timer and takes the time it was on
+     * screen off the remaining time.
+     */
+    private void dismissToolTipBalloon() {
+        if (mToolTipBalloon == null) {
+            return;
+        }
+        mBalloonTimerHandler.removeCallbacks(mBalloonTimeoutTask);
+
+        long shownTime = SystemClock.uptimeMillis() - mBalloonShownAt;
+        mBalloonRemainingTime = Math.max(0, mBalloonRemainingTime - shownTime);
+
+        mToolTipBalloon.dismiss();
+        mToolTipBalloon = null;
     }
 
     /**
